When an attachment cannot be handed to the native sender while an email is being set up, the operation only logs the file's name and moves to the attachment failure state. Code holding the operation cannot tell which files were affected, so the user cannot be told what to remove or retry. Let the operation report those attachments, in order, by the time each failure state is broadcast.

Both delivery branches for attachments react to a failed send in the same way: they write an error containing `item.value.Name()` and call `State(eState.FAIL_SETUP_ATTACHMENTS)`. The identity of the attachment goes into the log and nowhere else. The public `state` property says that some attachment failed, but not which one. `eOperationEmailSend` creates this operation with the attachments and the compose view model already reacts to its states, so a per-file message is a natural next use, and it needs data that the operation currently throws away.

I want to expose the affected attachments as a read-only property beside `state`, called `undeliveredAttachments`. It holds the attachment objects instead of names, because two files can share a name and a caller probably wants to act on the attachment itself. Writing a setup reason onto the attachment would be another route, but those reasons are probably codes that the native side reports. Here the request never reached native code, so I would have to pick a code that claims something untrue. A separate list states only what is known.

The order of steps matters. `State` broadcasts the transition, so the attachment has to be recorded before `State` is called; otherwise a listener could react to the failure and find the list still missing that file. I also prefer replacing an immutable list to appending to a mutable one. A listener may read the property from another thread while later attachments are still being sent, and a list it already holds then never changes under it. Since logging, recording and the state change must stay in this order in both branches, I put them in one helper, `OnAttachmentUndelivered`, which takes the attachment and the `path` or `stream` tag. The log text remains the same for both tags.

Take three attachments, a.txt, b.txt and c.txt, sent as buffers, where only b.txt cannot be delivered. Today the log names b.txt, the state becomes `FAIL_SETUP_ATTACHMENTS`, and the operation offers nothing further about the file. With the new property, `undeliveredAttachments` contains exactly the b.txt attachment when that state is broadcast. If c.txt fails as well, there is a second broadcast, as there is today, and by then the list holds b.txt followed by c.txt. If every send succeeds, the list stays empty.

The list covers only requests that could not be delivered, so a later refusal by native code does not add to it, and the property's comment should say so. It is also never cleared, which is fine as long as an instance runs once; that is probably the case, but it still has to be checked. A test should pin down the recorded attachments and their order for both branches, the empty list on success, and that the failing attachment is already present when the state event goes out.

@@ -54,6 +54,14 @@
         private set
 
     /**
+     * Attachments whose add request could not be delivered to the native sender, in the order they
+     * were attempted. Attachments that native refuses after delivery are not listed here. The list
+     * is replaced on each failure and never modified, so a reference taken earlier stays valid.
+     */
+    var undeliveredAttachments: List<eEmailSenderAttachment> = emptyList()
+        private set
+
+    /**
      * The subject step starts only when the base Start, given the account SMTP connection event
      * type, returns true.
      */
@@ -233,8 +241,10 @@
                         )
                     )
                 ) {
-                    eLog.ERROR(TAG, "[OnStateSenderSetAttachments][$id][path] can't send attach add/${item.value.Name()}")
-                    State(eState.FAIL_SETUP_ATTACHMENTS)
+                    OnAttachmentUndelivered(
+                        _attachment = item.value,
+                        _source     = "path"
+                    )
                 }
             } else {
                 // The buffer branch requires an in-memory buffer; FileBuffer() is dereferenced
@@ -248,8 +258,10 @@
                         )
                     )
                 ) {
-                    eLog.ERROR(TAG, "[OnStateSenderSetAttachments][$id][stream] can't send attach add/${item.value.Name()}")
-                    State(eState.FAIL_SETUP_ATTACHMENTS)
+                    OnAttachmentUndelivered(
+                        _attachment = item.value,
+                        _source     = "stream"
+                    )
                 }
             }
         }
@@ -260,6 +272,18 @@
         } else {
             Result(eResult.RESET_TO_EDIT)
         }
+    }
+
+    private fun OnAttachmentUndelivered(
+        _attachment: eEmailSenderAttachment,
+        _source:     String
+    ) {
+        eLog.ERROR(TAG, "[OnStateSenderSetAttachments][$id][$_source] can't send attach add/${_attachment.Name()}")
+
+        // Recorded before the state change, because State broadcasts the failure and a listener
+        // may read the list at once.
+        undeliveredAttachments = undeliveredAttachments + _attachment
+        State(eState.FAIL_SETUP_ATTACHMENTS)
     }
 
     private fun OnNativeOperationSetupContent() {
